A rule set can only be asked one question today: which plural category a particular count falls into. There is no way to ask which categories the rule can produce at all. Code that loads or checks translated messages has to know which forms to expect. For some rules that set is not obvious from the name of the rules: one rule never gives "other" for any count, and another gives it only for negative counts. We want each rule set to be able to report its full set of possible categories, in a fixed order that stays the same from call to call, so that missing or unused message forms can be spotted.

The only behaviour of the class today is pluralCategory(long n). It switches on ruleId and returns one of "zero", "one", "two", "few", "many" or "other". Each branch is a nested conditional, so the set of names a rule can return is only implicit. To find it, you have to trace every arm of that branch, including the arms that are reached only through Java's signed remainder. A caller preparing messages for a rule has no way to ask which forms it needs short of running counts and collecting the answers. That approach is unreliable, because some categories appear only for large or negative counts.

I want a second method on the same object, categories(), that returns the names a rule can give. It depends only on ruleId, just like pluralCategory, and the object still holds nothing but the id. I will return a fresh String[] on every call so that no caller can change what another caller sees. An array fits the file better than a collection type, because the file has no imports and uses nothing beyond plain strings. The names always come in the order zero, one, two, few, many, other, so two rules can be compared, or a rule checked against a message table, without sorting.

Another option would be to compute the set by calling pluralCategory over a range of counts. I reject that because no finite range is obviously enough. Rule 4 gives "many" only at multiples of 1000000, and rule 1 gives "other" only when the remainders turn negative. A second switch that mirrors the first, grouping ids whose sets coincide, makes the answer explicit and cheap. It also keeps every id in one place next to pluralCategory, so it is clear that both must be updated together.

The grouping follows from reading each branch exactly. Ids 0, 2 and 19 can give all six names: for 0 the counts 0, 1, 2, 3, 111 and 100 cover them. Ids 1 and 11 give one, few, many and other. Under rule 1 the "other" arm needs mod10 between 1 and 4 that the earlier arms missed, and for a non-negative count there is no such value. For -1, however, mod10 and mod100 are both -1, so -1 returns "other". I will note this in a comment, because I am defining a category as listed when any long count gives it, negatives included. Ids 3, 9, 15, 17 and 20 give one, few and other. Id 4 gives one, many and other. Id 5 gives one, two, many and other. Ids 7 and 8 give zero, one and other. Id 12 gives only other. Id 16 gives one, two, few and other. Id 18 gives one, two and other. Ids 6, 10 and 13 share the default's set of one and other, so they join the default label.

Id 14 is the one that most justifies the feature. It returns "one" only for exactly 1, "few" when mod10 is 2 to 4 outside 12 to 14, and "many" otherwise. No count reaches "other". Today pluralCategory(21) gives "many" and pluralCategory(22) gives "few", and nothing tells a caller that an "other" message would never be used. Under the new method, categories() on id 14 returns one, few and many. For id 1, pluralCategory(-1) still gives "other", and categories() now lists "other" last after one, few and many.

Nothing about pluralCategory changes. Its branches and results stay exactly as they are, and no existing caller is affected. Three comments must still reflect the class. The header comment should say that the set of categories can be listed. The ruleId javadoc should say the id chooses the branch in both methods. The pluralCategory javadoc should state that its result is always one of the names categories() reports, which is the contract the new method promises.

The edge case to keep in mind is an id with no case of its own. It falls to default in both switches, so the two stay consistent for any int. Negative ids work the same way as large ones.

A test should pin down the invariant directly. For every id from 0 to 20, plus a few unknown ids such as -1 and 21, every pluralCategory result over a spread of counts must appear in categories(). The spread should include negatives, teens, multiples of 10 and 1000000, and 1000001. The test should also check, per id, that each listed name is actually reached by some count, using the witnesses above, such as -1 for "other" under rule 1. It should confirm the fixed order, and confirm that changing a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * fixed rule chosen through an integer id at construction. Each id is one switch branch that tests
  * the count itself or its remainders modulo 10, 100 or 1000000. Any id without a branch falls back
  * to a rule giving "one" for 0 and 1. The object holds nothing but the id, so one instance can
- * answer any number of calls.
+ * answer any number of calls. The categories a rule can produce can also be listed, so that
+ * callers know which message forms to supply.
  */
 package app.i18n.plural;
 
@@ -14,8 +15,8 @@
 public final class PluralRules {
 
     /**
-     * Chooses the switch branch in pluralCategory; it is fixed at construction, and ids with no
-     * case of their own use the default branch.
+     * Chooses the switch branch in pluralCategory and in categories; it is fixed at
+     * construction, and ids with no case of their own use the default branch.
      */
     public final int ruleId;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Determine plural category of the count provided for the rule set
+     * Determine plural category of the count provided for the rule set. The result is always
+     * one of the names returned by categories().
      */
     public final String pluralCategory(long n) {
         // Remainders are computed only in branches that use them; with Java's % a negative count
@@ -162,4 +164,49 @@
                 return n == 0 || n == 1 ? "one" : "other";
         }
     }
+
+    /**
+     * List the plural categories the rule set can return from pluralCategory, in the order
+     * zero, one, two, few, many, other. A category is listed if any long count, negative ones
+     * included, gives it. A new array is returned on every call.
+     */
+    public final String[] categories() {
+        switch (this.ruleId) {
+            case 0:
+            case 2:
+            case 19:
+                return new String[] {"zero", "one", "two", "few", "many", "other"};
+            case 1:
+            case 11:
+                // Case 1 gives "other" only for negative counts, for example -1.
+                return new String[] {"one", "few", "many", "other"};
+            case 3:
+            case 9:
+            case 15:
+            case 17:
+            case 20:
+                return new String[] {"one", "few", "other"};
+            case 4:
+                return new String[] {"one", "many", "other"};
+            case 5:
+                return new String[] {"one", "two", "many", "other"};
+            case 7:
+            case 8:
+                return new String[] {"zero", "one", "other"};
+            case 12:
+                return new String[] {"other"};
+            case 14:
+                // No count gives "other" for this rule.
+                return new String[] {"one", "few", "many"};
+            case 16:
+                return new String[] {"one", "two", "few", "other"};
+            case 18:
+                return new String[] {"one", "two", "other"};
+            case 6:
+            case 10:
+            case 13:
+            default:
+                return new String[] {"one", "other"};
+        }
+    }
 }
